Refreshing a customer's chat keeps piling up voice-message data in the local cache. Images and message rows are cleared for the current user and ChatId before they are written again, but the Mp3Info row is only "deleted" through the object that just came from the server, which most likely does not match the cached row. Each refresh of a voice message can leave another Mp3Info row behind. A message that stops being a voice message also keeps its old one. Each message should end up with at most one Mp3Info row for the logged-in user, and only while it is a voice message.

Today saveChatMessageToDB handles images and message rows the same way for every message. It deletes with a WhereBuilder keyed on userID and ChatId, then writes the fresh data. The Mp3Info table is handled differently. Inside the ClassId == 8 branch, the code stamps ChatId and userID onto chatMessage.Mp3Info, calls DBHelper.db.delete(mp3InfoBean) with that entity, and then calls saveOrUpdate on the same bean.

Deleting by entity in this database layer works through the entity's primary key, not through the userID and ChatId fields just assigned. The bean comes straight from the parsed server response, so its local key is probably unset, or at best unrelated to the row cached last time. The delete then either throws a DbException, which is caught and only logged, or removes nothing. After that, saveOrUpdate inserts a new row. The class comment promises that every stored row is keyed by user id together with ChatId, and the Mp3 step is the one place where that does not hold.

The second gap comes from where the delete sits. Because it is inside the ClassId == 8 branch, a message that was a voice message on an earlier refresh and now arrives with another ClassId never touches the Mp3Info table. Its stale row stays in place. The image delete was written to run even when the list is empty for exactly this reason, and the Mp3 delete should follow the same rule.

I will move the Mp3 delete out of the ClassId branch and rewrite it as a class-level delete on ChatMessageMp3InfoBean. It will use a WhereBuilder with userID equal to UserHelper.getUser().id and ChatId equal to chatMessage.ChatId, written the same way as the image delete above it. The fields userID and ChatId are already assigned on the bean, so the table probably has columns with those names, as the image table does. That should be confirmed against the bean's column annotations. The ClassId == 8 branch keeps its stamping of ChatId and userID and its saveOrUpdate, so voice messages are still written as before. Each database step still catches its own DbException, and the log texts stay the same.

One option is to keep the entity delete and copy the cached row's key onto the bean first. That needs an extra query per message and still misses messages that are no longer voice messages. Another option is to look up the old Mp3 row by ChatId before saving. Both are more work than a keyed delete and still fall short of what images and messages already do. A keyed delete matches the rest of the method and needs no new imports, because WhereBuilder, DBHelper and the bean class are already used here.

Take a message with ChatId 7, ClassId 8, and an Mp3Info whose local key is unset. Under the current lines the entity delete probably fails or matches nothing, and saveOrUpdate inserts a row, so two refreshes leave two Mp3Info rows for ChatId 7. Under the new lines each refresh first deletes every row for this user with ChatId 7 and then inserts one, so the table holds exactly one row. Now take ChatId 9, cached earlier as ClassId 8 and now returned with ClassId 1. Today its old Mp3Info row survives. With the change, the delete runs regardless of ClassId and the row is gone, with nothing written back.

Edge cases stay as they are. A ClassId 8 message whose Mp3Info is null still fails on the field assignment, just as it does today, and this change does not alter that. Rows of other users with the same ChatId are untouched because userID is part of the condition. The order of work for each message is now delete images, save images, delete Mp3Info, save Mp3Info when ClassId is 8, then delete the message row. The batch save at the end is unchanged. The class comment, the method comment and the inline comment that says only ClassId 8 messages touch the Mp3Info table all become inaccurate, so I will rewrite them.

A test should run getNewMsg, or the save path, twice for the same voice message and check that one Mp3Info row exists for that user and ChatId. It should also save a message as ClassId 8 and then as another class, and check that no Mp3Info row remains. A third case should check that another user's row with the same ChatId is left alone.

@@ -3,9 +3,9 @@
  * and the customer id, caches the messages in the local database, and then posts a
  * ChatMessageEvent so other components know new data is stored. getNewMsg drives the flow: when
  * the response list is non-empty it calls processingData first, then saveChatMessageToDB, then
- * posts the event. The save step replaces each message's image rows, its Mp3Info row when ClassId
- * is 8, and its message row. Every stored row is keyed by UserHelper.getUser().id together with
- * ChatId.
+ * posts the event. The save step replaces each message's image rows, clears its Mp3Info rows and
+ * writes a new one when ClassId is 8, and replaces its message row. Every stored row is keyed by
+ * UserHelper.getUser().id together with ChatId, and every delete uses both keys.
  */
 package com.daltavia.app.modules.crm.customer_new;
 
@@ -89,8 +89,9 @@
         },API.GET_CHAT);
     }
     /**
-     * For each message, the image rows, the Mp3Info row and the message row are deleted and then
-     * written again. The messages themselves are stored in one batch at the end. Each database
+     * For each message, the image rows, the Mp3Info rows and the message row are deleted by user id
+     * and ChatId and then written again; an Mp3Info row is only written back when ClassId is 8.
+     * The messages themselves are stored in one batch at the end. Each database
      * step catches its own DbException, so one failing step does not stop the ones after it.
      */
     private void saveChatMessageToDB(List<ChatMessage> _Data) {
@@ -132,19 +133,24 @@
                     CL.e(TAG,"插入图片数据异常:"+e);
                 }
             }
-            // Only messages with ClassId 8 touch the Mp3Info table.
+            // Runs for every message, like the image delete above, so a message that is no longer
+            // an mp3 message loses its old Mp3Info row and a refresh never leaves a second one.
+            // 删除旧的MP3数据
+            try {
+                DBHelper.db.delete(ChatMessageMp3InfoBean.class, WhereBuilder.b()
+                        .and("userID", "=",  UserHelper.getUser().id)//api登录的id
+                        .and("ChatId", "=", chatMessage.ChatId));
+                CL.e(TAG,"删除MP3数据成功");
+            } catch (DbException e) {
+                e.printStackTrace();
+                CL.e(TAG,"删除MP3数据异常:"+e);
+            }
+            // Only messages with ClassId 8 write a new Mp3Info row.
             if (chatMessage.ClassId == 8){//如果是mp3消息的话
                 ChatMessageMp3InfoBean mp3InfoBean = chatMessage.Mp3Info;
+                // Stamps both keys so that the delete above matches this row on the next refresh.
                 mp3InfoBean.ChatId = chatMessage.ChatId;
                 mp3InfoBean.userID = UserHelper.getUser().id;
-                // 删除旧的MP3数据
-                try {
-                    DBHelper.db.delete(mp3InfoBean);
-                    CL.e(TAG,"删除MP3数据成功");
-                } catch (DbException e) {
-                    e.printStackTrace();
-                    CL.e(TAG,"删除MP3数据异常:"+e);
-                }
                 //插入 mp3数据
                 try {
                     DBHelper.db.saveOrUpdate(mp3InfoBean);
